When a reactor port has less stored energy than its neighbours would take, it does not split that energy fairly. It walks the sides in a fixed order and fills each one up to the per-side cap before moving on. The first directions in that order always get their fill. The last ones get the leftovers, or nothing at all, every tick. A cable or machine on the "wrong" face of a port starves. The port should share scarce energy evenly among all adjacent receivers that want it. It should still honour the per-side cap and the total stored, and never move more than the console holds.

Each server tick, `push` looks up the console. It then loops over `Direction.values()` in declaration order and, for every side that is not another port or the console, asks the neighbour's energy capability to take `Math.min(stored, PUSH)` for real. `stored` is re-read before each side. So the sides that come first in the enum take as much as they want, up to `PUSH`, and later sides only see what is left. The order never changes from one tick to the next.

When the console holds plenty of energy, this is harmless: every side is offered up to `PUSH` and takes what it can. When energy is short, the outcome depends entirely on which face a neighbour sits on. Take 1,500,000 stored and two neighbours, below and to the north, each able to accept 1,040,000. Today DOWN receives 1,040,000. The loop then re-reads 460,000 and offers that to NORTH. Next tick it is the same split again. A player sees one output line running at full rate and the other throttled, for no reason they can see.

What I want is a two-phase push. First I collect every adjacent receiver together with how much it would accept, found by simulating `receiveEnergy(PUSH, true)`. That keeps the per-side cap exactly where it is. Then I hand out a budget equal to the smaller of the stored energy and the sum of those demands. The split is even, and any receiver that wants less than its even share is topped off, with the surplus going to the others.

For the even split I sort the receivers by demand, ascending, and walk them in that order. At each step the offer is the remaining budget divided by the number of receivers still to serve, capped at that receiver's demand. Because the small demands come first, whatever they do not need stays in the budget and is divided among the larger ones. The last receiver is offered `Math.min(demand, budget)`, so the remainder of the integer division is not lost.

With the numbers above, the total demand is 2,080,000 and the budget is 1,500,000. The first receiver is offered 750,000 and the second 750,000 as well. Now take 3,000,000 stored, with one neighbour wanting 200,000 and another wanting 1,040,000. The budget is 1,240,000 and the small receiver's even share would be 620,000. It is offered its 200,000, and the last receiver is offered the full 1,040,000. That is exactly what the current code would give. So when energy is plentiful, nothing changes for players.

I considered a cheaper fix. I could simply rotate the starting direction each tick and keep the greedy fill. That would average out over several ticks, but every single tick would still be lopsided, and a machine that needs a steady per-tick input would see it pulse. Even division within the tick is the real fix.

I still rotate the collection order, but only to settle ties. `List.sort` is stable, so receivers with equal demand keep their collection order. Without rotation, the last direction among equals would always collect the few leftover units from integer division. A `rotation` field that advances by one each time receivers are gathered spreads that crumb around. It is transient state, so nothing about saved data changes.

Simulation can disagree with the real transfer. If a receiver takes less than it was offered, I subtract only what it accepted, both from the budget and via `c.energy().consume(accepted)`. The unused part then flows on to the remaining, larger receivers in the same tick. The reverse case is a neighbour that reports zero when simulated but would accept for real. It gets nothing this tick. That is the same as for any receiver that does not advertise demand, and I think it is acceptable.

Some edge cases need thought. When the budget is smaller than the number of receivers, say 2 units across three receivers, the first computed share is 0. I skip that receiver rather than calling `receiveEnergy` with zero. The next gets 1 and the last gets the final 1. Demand sums stay within `int`, since there are at most six sides, each capped at `PUSH`, giving 6,240,000. The early return when the console is missing or empty stays. I add a second early return when no neighbour wants anything, so the budget arithmetic never runs on an empty list.

The skip rule for neighbouring ports and the console stays as it is. So does querying the capability on `dir.getOpposite()`, the neighbour's face that points back at the port. The receiver collection is simply moved into its own method, which returns the list of (storage, demand) pairs. A small private record carries each pair. Nothing about binding, `coolant()`, `energy()` or `serverTick` changes, so the console's calls to `bind` and the block's ticker call keep compiling and behaving as before.

The header comment says the port pushes stored console energy into adjacent non-reactor blocks. It is still true, but I extend it to say the energy is split evenly. The Russian class javadoc gets the same word. The `PUSH` comment still holds, since no side is ever offered more than `PUSH` in a tick. I need `ArrayList`, `Comparator` and `List` imports next to `Objects`.

A test should pin down several things. The even split: two receivers with equal large demand and a budget below their sum get equal amounts. The redistribution: a small receiver gets its full demand and the larger one gets the rest. The plentiful case: every receiver is offered its simulated demand, capped at `PUSH`. Conservation: the console loses exactly the sum actually accepted. An under-accepting receiver's leftover should reach the next one. A tiny budget across several receivers should neither be lost nor over-consumed.

One behavioural difference for callers is worth stating. Neighbours now see one simulated `receiveEnergy` call before the real one each tick. Well-behaved capability implementations must already treat simulation as side-effect free, so this is fine.

@@ -1,12 +1,16 @@
 /*
  * Binds a port to a reactor console's position and exposes that console's coolant and energy
  * handlers, but only while the console is present and still serves this port. On each server tick
- * the port pushes stored console energy into adjacent blocks that are not reactor blocks. Binding
+ * the port pushes stored console energy into adjacent blocks that are not reactor blocks, splitting
+ * it evenly among those that accept it. Binding
  * must happen through bind, which also refreshes neighbour capabilities and the FORMED block
  * state.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +31,7 @@
 
 /**
  * Порт реактора: открывает жидкость и энергию контроллера и каждый тик
- * раздает энергию соседним блокам.
+ * поровну раздает энергию соседним блокам.
  */
 public class ReactorPortBlockEntity extends BlockEntity {
     /**
@@ -42,6 +46,12 @@
      */
     @Nullable
     private BlockPos console;
+
+    /**
+     * Side the neighbour scan starts from; advances every push so that receivers with equal
+     * demand do not always get served in the same order. Not saved.
+     */
+    private int rotation;
 
     public ReactorPortBlockEntity(BlockPos pos, BlockState state) {
         super(AzNuclear.REACTOR_PORT_BE.get(), pos, state);
@@ -105,12 +115,43 @@
         if (c == null || c.energy().getEnergyStored() <= 0) {
             return;
         }
-        for (Direction dir : Direction.values()) {
-            // Re-read on each side because earlier sides have already drained energy in this loop.
-            int stored = c.energy().getEnergyStored();
-            if (stored <= 0) {
-                return;
+        List<Receiver> receivers = receivers(level, pos);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (Receiver r : receivers) {
+            total += r.demand();
+        }
+        // Never hand out more than the console holds or the neighbours asked for.
+        int budget = Math.min(c.energy().getEnergyStored(), total);
+        // Smallest demands first: whatever a small receiver leaves unused flows on to the larger
+        // ones. The sort is stable, so equal demands keep the rotated scan order.
+        receivers.sort(Comparator.comparingInt(Receiver::demand));
+        for (int i = 0; i < receivers.size() && budget > 0; i++) {
+            Receiver r = receivers.get(i);
+            int share = budget / (receivers.size() - i);
+            // The last receiver also takes the remainder of the integer division.
+            int offer = i == receivers.size() - 1 ? Math.min(r.demand(), budget) : Math.min(r.demand(), share);
+            if (offer <= 0) {
+                continue;
             }
+            // A real transfer: only what the neighbour actually takes is consumed and leaves the
+            // budget, so any shortfall goes to the receivers after it.
+            int accepted = r.storage().receiveEnergy(offer, false);
+            if (accepted > 0) {
+                c.energy().consume(accepted);
+                budget -= accepted;
+            }
+        }
+    }
+
+    /** Соседи, готовые принять энергию, и сколько каждый возьмет (не больше PUSH). */
+    private List<Receiver> receivers(Level level, BlockPos pos) {
+        Direction[] dirs = Direction.values();
+        List<Receiver> out = new ArrayList<>(dirs.length);
+        for (int k = 0; k < dirs.length; k++) {
+            Direction dir = dirs[(rotation + k) % dirs.length];
             BlockPos side = pos.relative(dir);
             // Соседние порты и контроллер пропускаем.
             BlockState there = level.getBlockState(side);
@@ -122,12 +163,17 @@
             if (target == null || !target.canReceive()) {
                 continue;
             }
-            // This is a real transfer, not a simulation: with 3,000,000 stored, 1,040,000 is
-            // offered; if the neighbour takes 500,000, only that amount is consumed.
-            int accepted = target.receiveEnergy(Math.min(stored, PUSH), false);
-            if (accepted > 0) {
-                c.energy().consume(accepted);
+            // Simulated: only asks how much the neighbour would take this tick.
+            int demand = target.receiveEnergy(PUSH, true);
+            if (demand > 0) {
+                out.add(new Receiver(target, demand));
             }
         }
+        rotation = (rotation + 1) % dirs.length;
+        return out;
+    }
+
+    /** Сосед и его запрос на этот тик. */
+    private record Receiver(IEnergyStorage storage, int demand) {
     }
 }
